Opening a recipe by its primaryKey always hands back the entry held in the session's recipe list when one matches, so someone who wants to start again from the product's current data cannot get it that way. Let a request that carries primaryKey also pass reload=true to open the recipe freshly from the product service. Requests without it should behave as now, and the session list should be left alone.

When primaryKey is present, the recipe comes from getRecipeDataFromCache, which is given RECIPE_PRODUCTS_LIST. The product service is asked only when no match was found or the result is null. As long as a matching entry sits in the list, that entry wins, however old it is. The same object is then stored as PRODUCT_RECIPE_DATA, so changes made while editing probably land on the list entry too, and reopening the recipe would bring them back. There is no way for a request to ask for the product as the service has it now.

The fresh lookup already exists as the fallback: findByPrimaryKey with the request's store, then a new ProductRecipeFindData around the product. I want to reuse exactly that, so I move it into a small private method, loadRecipeData, and call it from both the fallback and the new branch. Passing a null collection to getRecipeDataFromCache would also force the fallback, but that hides the intent behind an odd argument. Dropping RECIPE_PRODUCTS_LIST from the session would work as well, yet it would throw away every other recipe in the list for the sake of one.

Take primaryKey=1042 with a matching entry in the list. Today the entry is returned, and adding reload=true makes no difference because nothing here reads that parameter. With the new branch, primaryKey=1042 and reload=true skips the list and builds the recipe from the service, while primaryKey=1042 alone still returns the entry. If 1042 is not in the list, both forms of the request end in the same service lookup. Only the exact text "true" counts; reload=TRUE or reload=1 is treated as an ordinary open.

The fresh recipe becomes PRODUCT_RECIPE_DATA, just like any other opened recipe, so whatever reads that value next gets the reloaded one. I deliberately do not swap it into the list. The fallback does not add its result there either, and the list is only known here as a Collection, so replacing an element in place would mean assuming more about it than this code does. The cost is that a later open by key without reload finds the old entry again, and I state that in the new method's comment. The parameter matters only alongside primaryKey, and the header comment has to mention it because a missing match is no longer the sole reason for building a new recipe.

A test should put an entry for a key in RECIPE_PRODUCTS_LIST, open it with reload=true, and check that PRODUCT_RECIPE_DATA is a different object carrying the service's product, with the list still holding its original entry. A second case without the parameter should get the very same list entry back, and a third with reload=false should too. The existing quick entry test calls process with a mapping, a form and a request; it should keep its results, since it probably never sends reload.

@@ -1,7 +1,8 @@
 /*
  * Opens or refreshes a recipe for editing. With a "primaryKey" parameter, it finds the recipe in
  * the session's RECIPE_PRODUCTS_LIST, building a new one from the product service when no entry
- * matches. It stores that recipe as PRODUCT_RECIPE_DATA, loads its product and lines into the
+ * matches or when the "reload" parameter is "true", in which case the list is not searched.
+ * It stores that recipe as PRODUCT_RECIPE_DATA, loads its product and lines into the
  * form, computes totals and stores the form under "productView" for the handler code. Without the
  * parameter, it reloads the PRODUCT_RECIPE_DATA already stored, or sets "No recipe selected."
  * PRODUCT_RECIPE_DATA is stored and read here through the SessionObject calls that take no handler
@@ -40,10 +41,17 @@
 
         String productKey = httpServletRequest.getParameter("primaryKey");
         if (productKey != null) {
-            Collection productRecipes = (Collection) SessionObject.retrieve("RECIPE_PRODUCTS_LIST", httpServletRequest);
-            // getRecipeDataFromCache builds a new object when nothing matches, so a result is
-            // returned even for a key that is not in the session list.
-            ProductRecipeFindData recipeData = getRecipeDataFromCache(new SimplePrimaryKey(productKey), productRecipes, httpServletRequest);
+            SimplePrimaryKey recipeKey = new SimplePrimaryKey(productKey);
+            ProductRecipeFindData recipeData = null;
+            if ("true".equals(httpServletRequest.getParameter("reload"))) {
+                // An explicit reload goes past the session list, even when it holds a match.
+                recipeData = loadRecipeData(recipeKey, httpServletRequest);
+            } else {
+                Collection productRecipes = (Collection) SessionObject.retrieve("RECIPE_PRODUCTS_LIST", httpServletRequest);
+                // getRecipeDataFromCache builds a new object when nothing matches, so a result is
+                // returned even for a key that is not in the session list.
+                recipeData = getRecipeDataFromCache(recipeKey, productRecipes, httpServletRequest);
+            }
             SessionObject.store("PRODUCT_RECIPE_DATA", recipeData, httpServletRequest);
 
             if (recipeData != null) {
@@ -136,13 +144,21 @@
             }
         }
         if (!foundPlans || recipeData == null) {
-            // The new recipe data is built from the product found in the request's store and is
-            // not added to the cached list.
-            IProduct product = ProductServiceHome.create().findByPrimaryKey(productID, StrutsActionHelper.getStore(request));
-            recipeData = new ProductRecipeFindData(product);
+            recipeData = loadRecipeData(productID, request);
         }
         return recipeData;
     }
 
+    /**
+     * Builds new recipe data from the product found in the request's store. The result is not
+     * added to the cached list, so an entry already there under the same key stays as it is and
+     * is found again by a later open without "reload".
+     */
+    private ProductRecipeFindData loadRecipeData(SimplePrimaryKey productID, HttpServletRequest request) throws
+            BOException, RemoteException {
+        IProduct product = ProductServiceHome.create().findByPrimaryKey(productID, StrutsActionHelper.getStore(request));
+        return new ProductRecipeFindData(product);
+    }
+
 
 }
